The screen's time direction check only compares clock readings taken an instant apart, so it practically never notices that the device clock was changed, and a change between its own readings can even be reported as time moving forward. It should judge the clock over the whole time the screen has been open, including after the system recreates the activity. A clock set back and a clock set ahead should each be recognised, and the result printed every time the screen comes to the front. The three existing messages keep their wording; a clock set ahead needs a message of its own.

The weak spot is checkTimeDirection. It stores System.currentTimeMillis() in now, reads the clock again for the "less than" test, and reads it a third time for the equality test. All three readings happen within the same call, normally inside one millisecond. The only clock change it can catch is one that lands between the first and second reading, which hardly ever happens. The question in its messages, whether time went back, stood still or moved on, is never really asked.

The repeated reads also make the answer wrong in one case. Suppose now is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 2000. The first test is false, the equality test is false, and the method falls through to "Ok, time still moving forward" although the clock has just gone backwards. Each branch judges a different moment, so the last branch does not mean what its text says.

What gives the check a purpose is a reference point that lies well before the call. For a screen, the natural one is the moment it was opened: the user leaves for the settings, changes the clock, comes back, and the check has something to say. So I take a reading when the activity object is created and measure every later check against it.

Comparing the wall clock with only its own earlier value is not enough. If the screen has been open for an hour and the clock is set back by half an hour, the wall clock still reads later than at opening, and a plain comparison calls that normal. I therefore pair it with SystemClock.elapsedRealtime(), which counts since boot, includes sleep and does not follow changes to the wall clock. The difference between the time passed on each clock shows how far the wall clock was moved. System.nanoTime() looks like an option too, but it has no promised meaning across processes, and on Android it can stop while the device sleeps, so it suits a reading that must outlive a process badly.

Take that hour with real numbers. The elapsed clock has advanced 3,600,000 ms and the wall clock 1,800,000 ms, so the shift is -1,800,000 and the result is "Time travelling, woo hoo!". The present method, called at that same point, sees readings that are equal or one millisecond apart and prints "Time stood still!" or "Ok, time still moving forward". With the clock set half an hour ahead instead, the wall clock has advanced 5,400,000 ms, the shift is +1,800,000, and the new "Time jumped ahead!" applies.

The two clocks cannot be read at exactly the same instant, so a shift of a few milliseconds means nothing. I allow one second either way before calling it a change. That is generous for the gap between two adjacent calls and still small next to anything a person does in the settings. The price is that a correction of a second or less passes as normal time, which I accept. Both comparisons are strict, so a shift of exactly 1000 ms is still normal.

Inside the tolerance the two calm messages remain. If no wall time has passed since opening, the answer is "Time stood still!", otherwise "Ok, time still moving forward". I test for wallPassed at or below zero rather than exactly zero, because a tiny backward correction can give a slightly negative value within the tolerance, and calling that forward movement would repeat the present mistake on a smaller scale.

Recreation is the case that is easiest to miss. After a rotation or a process restart the activity is a new object, so field initialisers alone would quietly move the reference to the new creation and forget a clock change made before it. Both opening times therefore go into the instance state in onSaveInstanceState and come back in onCreateAroundBody0, straight after setContentView. That body already receives savedInstanceState, and the activity only resumes after onCreate finishes, so the check made on resume sees the restored values.

A null bundle on first launch, or one without the saved value, leaves the fresh readings from construction in place. There is one more odd input: a saved elapsed time larger than the current one. The elapsed clock starts again at boot, so such a value belongs to an earlier boot and any comparison with it is meaningless. Instance state probably never survives a reboot for this screen, but the guard is a single comparison, and starting over is the only sensible answer. Both values are then left fresh together, since one old and one new would produce a false shift.

The check also needs a moment to run. I call it from onResume, after super.onResume(), because that covers a return from the settings as well as a recreated activity; onRestart would miss the second. The consequence is a line of output each time the screen comes to the front, including the first time, when it says time stood still or is moving forward. The reference stays at the opening, so once the clock has been moved, later visits keep reporting it until the clock is put right or the screen is opened afresh. That matches a check that speaks for the whole life of the screen.

I put the decision itself into describeTimeDirection in the companion, a function of two durations that returns the text, and leave checkTimeDirection to read the clocks and print. It keeps its name, its lack of parameters and its internal visibility, so any call to it from the same module still compiles. The separation matters for testing, because nobody wants to change a real device clock to reach a branch.

Tests should pin the boundaries of that function. With 10,000 ms really passed, wall times of 9,000 and 11,000 both give the forward message, 8,999 gives the travelling one and 11,001 the jump. Zero and zero gives the standstill, and so does a wall time of -5 against 0. An instrumented test that recreates the activity could confirm separately that the opening times carry over.

Finally, the comment at the top of the file says the clock-reading members are independent of the onCreate sequence. That stops being true, since the check now relies on what onCreate restores, so the text has to name the opening times and the resume step. The join point handling in onCreate needs no change: the same bundle goes through the advice call as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one screen through a wrapped onCreate: it builds a join point from the companion's tjp0,
  * the activity and the Bundle, then passes it to the advice. The advice logs the runtime class
- * name, then calls the body that runs super.onCreate and sets this activity's layout. tjp0 is
- * built when the companion's init runs at class load, which is before onCreate can use it. The
- * other members print, make Date objects, read the clock, throw or loop, independent of that
- * sequence.
+ * name, then calls the body that runs super.onCreate, sets this activity's layout and restores
+ * the opening times. tjp0 is built when the companion's init runs at class load, which is before
+ * onCreate can use it. Each resume compares the wall clock with those opening times and prints
+ * whether it was set back, set ahead or left alone. The other members print, make Date objects,
+ * throw or loop, independent of that sequence.
  */
 package com.obrabex.ui.zxgnyoe118
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,12 +21,18 @@
 import unnamed.JoinPointFactory
 
 open class Iryllf5Activity : Activity() {
+
+    // Both clocks as they stood when the screen was first opened. A recreated activity takes the
+    // values of the one it replaces from the saved state.
+    private var openedAtWall = System.currentTimeMillis()
+    private var openedAtElapsed = SystemClock.elapsedRealtime()
     
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // Runs the base Activity setup first, so the saved state is restored before this layout is
         // inflated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zxgnyoe118_activity_iryllf5)
+        restoreOpeningTimes(savedInstanceState)
     }
     // Around advice woven into onCreate: logs the activity class, then runs the original body.
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: ActivityLogAspect, proceedingJoinPoint: ProceedingJoinPoint) {
@@ -44,6 +52,29 @@
         @JvmStatic
         fun printHelloAgain(ss: Array<String>) {
             println("Hello")
+        }
+
+        private const val STATE_OPENED_AT_WALL = "Iryllf5Activity.openedAtWall"
+        private const val STATE_OPENED_AT_ELAPSED = "Iryllf5Activity.openedAtElapsed"
+
+        // The two clocks are read one after the other, so a small difference is no clock change.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        /**
+         * Says which way the wall clock went, given the milliseconds that passed on it and the
+         * milliseconds that really passed.
+         */
+        internal fun describeTimeDirection(wallPassed: Long, realPassed: Long): String {
+            val shift = wallPassed - realPassed
+            return if (shift < -CLOCK_TOLERANCE_MS) {
+                "Time travelling, woo hoo!"
+            } else if (shift > CLOCK_TOLERANCE_MS) {
+                "Time jumped ahead!"
+            } else if (wallPassed <= 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         private var tjp0: JoinPoint.StaticPart? = null
@@ -74,23 +105,44 @@
             throw RuntimeException(e)
         }
     }
+    /**
+     * Prints which way the wall clock has gone since the screen was first opened.
+     */
     internal fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // The clock is read again for this test and again for the equality test; only a wall clock
-        // set back between reads takes this branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Each clock is read once, so the whole decision is about the same moment.
+        val wallPassed = System.currentTimeMillis() - openedAtWall
+        val realPassed = SystemClock.elapsedRealtime() - openedAtElapsed
+        println(describeTimeDirection(wallPassed, realPassed))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The same activity goes in as both this and target; the result must be castable to
         // ProceedingJoinPoint on the next line.
         val joinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
         onCreateAroundBody1Advice(savedInstanceState, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from changing the clock in the settings.
+        checkTimeDirection()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT_WALL, openedAtWall)
+        outState.putLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed)
+    }
+    // Takes over the opening times of the activity this one replaces, if there was one.
+    private fun restoreOpeningTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT_ELAPSED)) {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(STATE_OPENED_AT_ELAPSED)
+        // The elapsed clock starts again at boot, so a later value is from an earlier boot and
+        // cannot be compared. The times read at construction stay in use then.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        openedAtWall = savedInstanceState.getLong(STATE_OPENED_AT_WALL, openedAtWall)
+        openedAtElapsed = savedElapsed
     }
     internal fun throwFailureAgain() {
         try {
